A renderer that draws an engine's turning pieces gets those of every rotor the part has, or at best those of the first few. It cannot ask for one particular rotor, such as the second without the first, or leave a single one out. A view that shows one shaft at a time, or a cheaper one that keeps only the rotor people notice, is therefore out of reach. Let a caller say which rotors' pieces are drawn, both for a vehicle's part and for a bare model. Calls that express no preference must draw exactly what they draw now.

Today the only control over which turning pieces appear is a count. The loop over `model.pieces` skips a piece when `piece.rotor() >= rotors`, so what gets through is always a run of rotors starting at zero. The form that takes a part and an entity gives the caller even less: it passes `part.rotors().size()` itself, so every rotor the part has is always included.

That count answers a different question from the one a view may want to ask. It says how many rotors exist, as the comment on the model form puts it, and pieces belonging to a rotor that does not exist have no angle to be placed by. Which of the existing rotors someone wants to see is a separate matter, and at present there is nowhere to say it.

Take a model with three pieces, two on rotor 0 and one on rotor 1, and a count of 2. All three pieces pass the test now. If I want only the piece on rotor 1, no count gets me there: 2 gives all three, 1 gives the two on rotor 0, and 0 gives nothing. With a choice of `r -> r == 1` and the count still at 2, the pieces on rotor 0 pass the bound but fail the choice and are skipped, while the piece on rotor 1 passes both and is drawn.

I want the choice to be an `IntPredicate` over rotor numbers. It sits naturally beside the `IntToDoubleFunction` that already supplies each rotor's angle, and a caller can write it as a short lambda in the same way. A pair of bounds would be a smaller step from the count, but it could not leave out a middle rotor. A set of numbers would work, yet it would make each caller build a collection for what is usually one comparison.

Another route would be to let the angle function signal a hidden rotor, for instance by returning NaN. I don't like that: it hides a visibility decision inside a number, and any angle source that produced a NaN by mistake would make pieces vanish quietly. It would also do nothing for the entity form, where the angle function is made inside the method from `entity.rotorAngle`.

Numbering needs care in the entity form. The angle lookup adds `firstRotor`, because the entity counts rotors across the vehicle, while a piece knows only its rotor within its own model. With `firstRotor` at 3, the piece on rotor 1 takes its angle from the entity's rotor 4. The choice should be asked about 1, not 4, so that the same predicate means the same thing wherever the part is mounted. I will say so in the comment, since the two numberings stand side by side in one parameter list.

The existence test has to stay and has to come first. A predicate that accepts everything must not bring back a piece whose rotor the part lacks, because its angle would then be requested for a rotor outside the count. Putting the bound before the predicate in one condition also means the caller's function is only ever asked about rotors below the count. A piece that is not wanted leaves the loop before the point where its mesh is looked up, so hiding a rotor also saves that work. The predicate is asked once per piece rather than once per rotor, which is harmless for a plain comparison and not worth an extra array.

The existing signatures stay as they are and hand over to the fuller forms with a predicate that is always true. I know that the engine and jet family renderers call the entity form, and that the engine stand calls the model form with a count of 1 and a fixed angle. They all keep compiling, because the new forms differ in their number of parameters, so a lambda such as `r -> angle` cannot become ambiguous. With the always-true predicate the combined condition reduces to the old bound, so the same pieces are drawn in the same order. The constant can stay private, as a caller with no preference simply uses the shorter form.

One consequence belongs to the caller. Leaving a rotor out leaves its place empty; nothing is drawn there instead. If a view wants a still shape in that spot, it has to add one itself. I prefer that to having this code guess at a substitute, since a cutaway view probably wants exactly the gap.

A test should pin the selection at the model form, where the angle function can record which rotors it is asked about. For the three-piece model with a count of 2, `r -> r == 1` should lead to one request, for rotor 1, and the form without a choice should lead to requests for 0, 0 and 1, assuming the pieces are listed in that order and none has an empty mesh. With a count of 1, `r -> r == 1` should lead to none. For the entity form, a nonzero `firstRotor` is the case worth having, since that is where the two numberings could be confused.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.IntToDoubleFunction;
 
 import org.joml.Quaternionf;
@@ -26,11 +27,17 @@
  *
  * <p>The turning pieces are not part of the part mesh, because the angle that turns them lives on the
  * entity.
+ *
+ * <p>A caller draws the pieces of every rotor, or names the rotors whose pieces it wants. The pieces of the
+ * other rotors are then left out, and nothing is drawn in their place.
  */
 final class EnginePieces {
   private EnginePieces() {}
 
   static final MeshBakery.Spec PIECES = new MeshBakery.Spec(null, false, 0, true);
+
+  /** The choice of a caller that leaves no rotor out. */
+  private static final IntPredicate EVERY_ROTOR = rotor -> true;
 
   /** One model per part, built once and shared by those that render it. */
   private static final Map<Part, EngineModel> MODELS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -45,7 +52,7 @@
     return model(part, build).fixed;
   }
 
-  /** Draws the part's turning pieces, turned by the entity's rotor angles. */
+  /** Draws the turning pieces of all the part's rotors, turned by the entity's rotor angles. */
   static void draw(
       Part part,
       Function<Part, EngineModel> build,
@@ -55,9 +62,28 @@
       PoseStack stack,
       PartLayers layers,
       int light) {
+    draw(part, build, entity, firstRotor, EVERY_ROTOR, partialTick, stack, layers, light);
+  }
+
+  /**
+   * Draws the turning pieces of the part's shown rotors, turned by the entity's rotor angles.
+   *
+   * <p>The rotors are numbered within the part here, from zero, and not from the entity's first rotor.
+   */
+  static void draw(
+      Part part,
+      Function<Part, EngineModel> build,
+      PartVehicle entity,
+      int firstRotor,
+      IntPredicate shown,
+      float partialTick,
+      PoseStack stack,
+      PartLayers layers,
+      int light) {
     draw(
         model(part, build),
         part.rotors().size(),
+        shown,
         r -> entity.rotorAngle(firstRotor + r, partialTick),
         stack,
         layers,
@@ -67,8 +93,24 @@
   /** Draws the model's pieces, given how many of its rotors exist and each rotor's angle. */
   static void draw(
       EngineModel model, int rotors, IntToDoubleFunction rotorAngle, PoseStack stack, PartLayers layers, int light) {
+    draw(model, rotors, EVERY_ROTOR, rotorAngle, stack, layers, light);
+  }
+
+  /**
+   * Draws the pieces of the model's shown rotors, given how many of its rotors exist and each rotor's angle.
+   *
+   * <p>Only rotors that exist are asked about, so a choice cannot bring back the pieces of a missing one.
+   */
+  static void draw(
+      EngineModel model,
+      int rotors,
+      IntPredicate shown,
+      IntToDoubleFunction rotorAngle,
+      PoseStack stack,
+      PartLayers layers,
+      int light) {
     for (EngineModel.Piece piece : model.pieces) {
-      if (piece.rotor() >= rotors) {
+      if (piece.rotor() >= rotors || !shown.test(piece.rotor())) {
         continue;
       }
       // Each piece's mesh is baked once and kept by the bakery.
